Several checks in the map tests can pass without the behaviour they name. After a restart, the visible-tile count is read from a static counter that the first app already set to 2. In landscape only the top edge of the map is checked, not the whole height. The zoomOut button passes even if it does nothing. The pinch check can already be met by earlier zooming, and only zooming in is tested for the wheel and the pinch. Each check should fail when its feature is missing.

These tests run the whole app and draw through a recording batch, so they should catch real faults in the map. Several assertions, though, hold whether or not the thing they describe happens. Each one is a bug in the test logic, and each needs a fix in its own spot.

The clearest case is the restart test. The first app registers two fixes, runs frames, asserts that `TileRenderer2D.getVisibleTiles()` is 2, pauses and closes. The second app starts on the same files, and at the end the test asserts `TileRenderer2D.getVisibleTiles()` is 2 again. That call is static. Unless starting the second app already renders a frame, which probably is not certain, the value is still the 2 the first app left behind. So the check cannot show that the loaded tiles are drawn. The tile counter assertion just above it shows they were read, but not that they reach the screen.

To fix this, the second app must draw with its own batch before the counter is read. Then the drawing itself must show both cells. The map test already has a known-good row for this. Centred at 0.53215 / 0.23257 with a visible height of 0.1, it selects band 2, draws `r.tiles[0]`, and has 2 tiles on screen. The two Munich latitudes in this test, 48.1374 and 48.5, are the same two cells that row counts, because the fixes at 11.5755 and 11.5775 share a band‑2 cell. So in the second app I centre the view there, call the existing `draw(world, 0.1)` helper, and assert zoom level 2. I also assert two draws of `nextMain.r.tiles[0]` from that batch. The static counter check stays, but it now follows a real draw by the second app. I keep a `Main` reference for the second app because the texture lives on `r`.

I rejected the idea of pushing the first app's counter to some other value before closing, for example by looking somewhere empty. Closing probably saves state again, and the map position might be among what is saved. That would move the second app's start view, and the test would start depending on it. Drawing in the second app with an explicit position avoids that.

The landscape check has the same kind of gap. With the surface at 1920×1080, the test asserts that latitude 90 maps to pixel 0, and its message says the map still fills the height. A map scaled down but pinned to the top would pass as well. With visible height 1, which the preceding `draw(world, 1)` sets, and latitude 90 at pixel 0, the south pole must land on the last pixel row. So I add `getPixelPositionY(-90.0) == 1080` with the same 1e-3 tolerance. The y axis here runs downward from 0 at the top, since latitude 90 sits at 0. The comment is updated to state both ends. Turning the surface back to portrait stays as it is.

The zoom buttons loop has the most direct bug. It compares `button.equals("zoomIn")` with `map.getVisibleMapH() < h`. For zoomIn it requires the height to shrink, which is fine. For zoomOut it requires `false == (H < h)`, which means only H ≥ h. A zoomOut button that does nothing leaves H equal to h and passes. I split the check into two branches: zoomIn must give `H < h` and zoomOut must give `H > h`, each with the button name as the message. Clamping is no risk. zoomOut runs second, after zoomIn has shrunk the height below its start, so growing back toward the start cannot hit a cap. The "only while held" check after release stays unchanged.

The wheel check is exact, `h / 1.05` within 1e-6, but it only covers one direction. Main.scrolled passes `(int) amountY` to the game, so a notch the other way gives the opposite sign. It should probably undo the division, and that needs checking. The test name says scrolling zooms, and a game that ignored negative amounts would pass today. I add a reverse notch and expect the new height to be the previous one times 1.05. Take a start height h0. After the first notch the height is h0/1.05. After the reverse notch it should be (h0/1.05)·1.05 = h0. That is no higher than where it started, so a maximum height cannot clamp it.

Building the scroll event takes eight lines: pointer properties, coords with AXIS_VSCROLL, a timestamp, and the long `MotionEvent.obtain` call. Copying them for the second notch would make the test hard to read. So I move them into a small private helper, next to `animate()`, that takes the notch value, dispatches the event to `phone.view()`, and runs one frame, as the inline code does now. The event fields stay the same, so the first notch behaves exactly as before. SystemClock and InputDevice are still used, now inside the helper, so no import changes. I let it declare `throws Exception` like the test methods, to keep it safe whatever `phone.view()` declares.

The pinch part has a subtler gap. It sets the visible height to 0.5 and then asserts `x > 0.5 && y < 0.5`, because the fingers' middle (840,660) is right of and above the screen centre (540,960). The map position itself is never set before the pinch. By then the view has already been zoomed by two buttons and the wheel. The wheel event carries pointer coordinates (0,0), and if the game zooms toward the mouse, which is probably the case, the position may already sit above centre. Then `y < 0.5` says nothing about the pinch. I set both map coordinates to 0.5 right after the height. Now the position can only move away from the centre through the pinch, and the two-sided comparison with 0.5 becomes meaningful.

Finally, a pinch is only tested with the fingers spreading. I add the mirror gesture. The fingers start at (640,460)/(1040,860), the same middle (840,660), and move 20 px closer on each of five steps until they are back at (740,560)/(940,760). The height must then be larger than it was right after the spread. I only assert growth, not a position. Zooming out around an off-centre point moves the centre away from it, and a clamp at the map edge could also act. A position check there would rest on details of the clamping.

The comments need to match. The restart comment now says the counter is static and why the second app draws before reading it. The landscape comment names both ends. The button comment says zoomIn shrinks, zoomOut grows, and why zoomOut has room. The wheel comment names both directions. The pinch comment says the view is centred first, and a short line introduces the reverse pinch.

All other assertions keep their values and tolerances. The first app's checks in the restart test are unchanged, and so are the drag, GPS, overlay, 3D and level-file tests. No production code changes. Every new call is either already used in this file in the same form or is the new local helper: the MapPosition setters, `draw`, `count`, `getZoomLevel`, `phone.touch` with pointer-index actions, and the MotionEvent API.

If the app really behaves as these tests describe, the new checks pass. A zoomOut that never grows, a wheel that only zooms in, a pinch that only spreads, a landscape map that stops short of the bottom, or a restart that loads tiles without drawing them would each now fail at the assertion that names it.

@@ -92,13 +92,22 @@
         phone.close();
 
         // A second app on the same files must load both tiles, the last position (48.5) and the
-        // changed gps_mode.
+        // changed gps_mode, and must draw the loaded tiles itself. The visible tile counter is
+        // static, so right after the start it may still hold the 2 of the first app. Only a draw
+        // by the second app shows the tiles came back: centred on the Munich fix at height 0.1
+        // (band 2, texture 0, as in the map test below) its own batch must draw both cells.
         RunningApp next = new RunningApp().start();
-        game = next.launcher.game.g;
+        Main nextMain = next.launcher.game;
+        game = nextMain.g;
         assertEquals(2, game.data.getTilesCounter());
         assertEquals(11.5755, game.tileWorld.currentGpsPosX, 1e-6);
         assertEquals(48.5, game.tileWorld.currentGpsPosY, 1e-6);
         assertEquals(2, game.data.gps_mode);
+        game.tileWorld.getMapPosition().setMapPosX(0.53215);
+        game.tileWorld.getMapPosition().setMapPosY(0.23257);
+        SeenBatch loaded = draw(game.tileWorld, 0.1);
+        assertEquals(2, game.tileWorld.getZoomLevel());
+        assertEquals("the loaded tiles are drawn", 2, loaded.count(nextMain.r.tiles[0]));
         assertEquals(2, TileRenderer2D.getVisibleTiles());
         next.close();
     }
@@ -156,10 +165,13 @@
         SeenBatch before = draw(world, 1);
         assertEquals("no marker before a fix", 0, before.count(main.r.icons, 0, 0));
         assertEquals(1f, before.alpha(main.r.world), 0);
-        // In landscape the map still fills the height, so latitude 90 stays at pixel 0. The
-        // surface is then turned back to portrait.
+        // In landscape the map still fills the height, so latitude 90 stays at pixel 0 and
+        // latitude −90 lands on pixel 1080, the bottom of the turned screen. A map that only kept
+        // its top edge in place would pass the first check alone. The surface is then turned back
+        // to portrait.
         phone.gl.surface(1920, 1080);
         assertEquals("turned, the map still fills the height", 0, world.getMapPosition().getPixelPositionY(90.0), 1e-3);
+        assertEquals("turned, the map reaches the bottom", 1080, world.getMapPosition().getPixelPositionY(-90.0), 1e-3);
         phone.gl.surface(1080, 1920);
 
         world.registerTile(-74.0, 40.7);
@@ -243,12 +255,17 @@
         for (String button : new String[]{"zoomIn", "zoomOut"}) {
             Button b = (Button) RunningApp.field(main.g.gui, button);
             double h = map.getVisibleMapH();
-            // A zoom button zooms while held: two frames with it down change the height, and a
-            // frame after release leaves it as it is.
+            // A zoom button zooms while held: two frames with it down change the height, zoomIn
+            // shrinking it and zoomOut growing it, and a frame after release leaves it as it is.
+            // zoomOut runs after zoomIn has shrunk the height, so it has room to grow.
             phone.touch(MotionEvent.ACTION_DOWN, b.x + b.w / 2, b.y + b.h / 2);
             phone.frame();
             phone.frame();
-            assertEquals(button, button.equals("zoomIn"), map.getVisibleMapH() < h);
+            if (button.equals("zoomIn")) {
+                assertTrue(button, map.getVisibleMapH() < h);
+            } else {
+                assertTrue(button, map.getVisibleMapH() > h);
+            }
             phone.touch(MotionEvent.ACTION_UP, b.x + b.w / 2, b.y + b.h / 2);
             h = map.getVisibleMapH();
             phone.frame();
@@ -256,20 +273,20 @@
         }
 
         double h = map.getVisibleMapH();
-        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
-        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, 1);
-        long now = SystemClock.uptimeMillis();
         // One mouse wheel notch reaches Main.scrolled, which hands (int) amountY to the game, and
-        // must divide the visible height by 1.05.
-        phone.view().dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1,
-                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
-                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
-        phone.frame();
+        // must divide the visible height by 1.05. A notch the other way must multiply it by 1.05
+        // again, so the wheel zooms both ways.
+        wheel(1);
         assertEquals(h / 1.05, map.getVisibleMapH(), 1e-6);
+        h = map.getVisibleMapH();
+        wheel(-1);
+        assertEquals(h * 1.05, map.getVisibleMapH(), 1e-6);
 
         map.setVisibleMapH(0.5);
+        // The buttons and the wheel may have moved the view, so it is centred again first: only
+        // the pinch can then carry it away from 0.5.
+        map.setMapPosX(0.5);
+        map.setMapPosY(0.5);
         // A pinch: both fingers move 20 px apart per step for five steps, from (740,560)/(940,760)
         // to (640,460)/(1040,860). Their middle (840,660) lies right of and above the centre
         // (540,960) of a 1080×1920 screen, so the zoom moves x above 0.5 and y below 0.5.
@@ -281,7 +298,33 @@
         assertTrue(map.getVisibleMapH() < 0.5);
         assertTrue("toward the fingers", map.getMapPosX() > 0.5 && map.getMapPosY() < 0.5);
 
-        phone.close();
+        // The same pinch backwards: the fingers move 20 px together per step, from
+        // (640,460)/(1040,860) back to (740,560)/(940,760), and the visible height must grow.
+        double pinched = map.getVisibleMapH();
+        phone.touch(MotionEvent.ACTION_DOWN, 640, 460);
+        phone.touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 640, 460, 1040, 860);
+        for (int i = 1; i <= 5; i++) phone.touch(MotionEvent.ACTION_MOVE, 640 + 20 * i, 460 + 20 * i, 1040 - 20 * i, 860 - 20 * i);
+        phone.touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 740, 560, 940, 760);
+        phone.touch(MotionEvent.ACTION_UP, 740, 560);
+        assertTrue("fingers together zoom out", map.getVisibleMapH() > pinched);
+
+        phone.close();
+    }
+
+    /**
+     * Turns the mouse wheel by the given notches on AXIS_VSCROLL and runs one frame, so the
+     * scroll reaches Main.scrolled and the game.
+     */
+    private void wheel(float notches) throws Exception {
+        MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
+        properties.toolType = MotionEvent.TOOL_TYPE_MOUSE;
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.setAxisValue(MotionEvent.AXIS_VSCROLL, notches);
+        long now = SystemClock.uptimeMillis();
+        phone.view().dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1,
+                new MotionEvent.PointerProperties[]{properties}, new MotionEvent.PointerCoords[]{coords},
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_MOUSE, 0));
+        phone.frame();
     }
 
     /**
